Picking a time zone should always leave the bean with a current time that belongs to that zone, and today it does not. A value with no double space, or with nothing after it, throws ArrayIndexOutOfBoundsException when the new zone is already stored and announced. Extra spaces between the two parts end up in the zone id or leave it empty. A blank or null zone keeps the previous zone's time. Wanted: no exception, extra spaces ignored, and an empty current time, announced as usual, whenever the zone holds no id. Well-formed values must behave as before.

The time zone held here is a label rather than a bare id. setTimeZone stores it, fires the timeZone event, and then derives currentTime from whatever follows the first double space. So the bean has two fields that are supposed to describe one choice, and the second is only right if the derivation succeeds. I see three ways in which it does not, all of them in the last few lines of that setter.

The first is the exception. The code takes index 1 of a split on two spaces, and a label such as "America/Chicago" splits into one element, so the index is out of bounds. "Central  " with nothing after the gap fails in the same way, because Java's split drops trailing empty strings. The existing comment even admits the first of these cases, which tells me it is a known gap and not a deliberate contract.

What makes the exception worse is its timing. By then the field is assigned and listeners have heard about the new zone, while currentTime still carries the time of the old one. The caller gets an exception for a change that has half happened. The device configuration dialog sets the time zone and records the same value as the previous time zone, so an exception in between probably also leaves that bookkeeping undone, and the save check that compares the two would then see a difference nobody intended.

The second failure is silent. With three spaces, "Central   America/Chicago" splits into "Central" and " America/Chicago", and the id goes to Util.currentTime with a leading space. With four spaces the element at index 1 is an empty string. I still have to check how Util resolves ids, but if it relies on java.util.TimeZone, an id it does not recognise becomes GMT, and the user would read a plausible but wrong time.

The third is the blank zone. The isNotBlank check skips the whole derivation, so clearing the zone after a valid one leaves the old time in place. Take a bean set to "Central  America/Chicago" and then to null: timeZone is null, yet currentTime still shows Chicago time. Under the new lines the same sequence ends with an empty currentTime, and the change goes through setCurrentTime, so bound listeners are told in the normal way.

The cause is the same each time: the setter treats the label as well formed or absent, with nothing for what lies between. I therefore want one place that answers which id a label contains, with an empty answer when there is none, and one place that turns that answer into currentTime. Then null, blank, unseparated and truncated labels all take the same route, and setTimeZone no longer needs a condition of its own.

To read the id I take the text after the first double space, trim it, and cut it at the next double space. StringUtils is already imported and its substringAfter, trimToEmpty and substringBefore cover this, including null input. For "Central   America/Chicago" the text after the separator is " America/Chicago", which trims to "America/Chicago". For "America/Chicago" alone, substringAfter returns an empty string, so there is no id and no exception. Trimming before the cut matters: with four spaces the remainder starts with another double space, and cutting first would give an empty id.

Well-formed labels must not shift. "Central  America/Chicago" yields "America/Chicago" before and after, with the same format pattern, so Util.currentTime receives identical arguments. A label with a third part, such as "A  B  C", passes "B" today, and the second cut keeps it that way. That is why I do not simply take everything after the first gap, nor split on a run of two or more spaces: a label that begins with a double space would be fine either way, but the explicit first-gap rule is easier to compare with the present behaviour.

I considered treating a label with no separator as an id in its own right. It would make "America/Chicago" work, but it would equally hand "Central" to Util as if it were an id, and the class has no means of telling the two apart. An empty time is honest about not knowing. Rejecting the label with a clearer exception before assignment is the other option, but callers do not get a useful choice from it, and a zone that cannot be timed is still a value the bean can hold. I prefer an empty string to null for the cleared state, since currentTime is text meant for display and a listener is less likely to stumble over it.

One detail concerns listeners. The derivation reads the field rather than the setter's parameter. If a timeZone listener reacts by setting another zone, the inner call finishes first, and the outer call would otherwise overwrite currentTime with the time of a zone the bean no longer holds. Reading the field keeps the pair in agreement there too. The order stays as it is: timeZone is announced first, currentTime afterwards.

There is a small visible effect on a new bean. Its currentTime is null until something sets it, and giving it a blank zone now turns that into an empty string. I accept that, because it follows directly from the rule that a zone without an id has an empty time, and a special case for null would only add a state to explain. The class comment and the comments around the setter describe the old rule, including the exception, so they have to change along with the code.

Tests should pin the labels down one by one. "America/Chicago", "Central  ", a blank string and null should each leave currentTime empty without throwing, and they should do so after a valid zone was set first, otherwise the stale value goes unnoticed. The three-space and four-space forms should give the same time as the two-space form, allowing for the minute turning over between calls. A recording listener should see timeZone before currentTime when a valid zone is followed by null, with the old time as the old value and an empty string as the new one.

@@ -1,9 +1,11 @@
 /*
  * Bean holding time zone and daylight saving settings as strings. Each of the main setters
  * captures the old value, assigns the new one and fires a property change through the base class,
- * so bound listeners see both values. Setting a non-blank time zone also recomputes currentTime,
- * which fires a second event after the timeZone event. The two "previous" fields are plain storage
- * and fire no events.
+ * so bound listeners see both values. Setting the time zone also updates currentTime, through its
+ * own setter and after the timeZone event, so the two always describe the same choice. A time zone
+ * is a label whose zone id follows the first double space; when a label holds no id, currentTime
+ * becomes empty instead of keeping the time of the zone before it. The two "previous" fields are
+ * plain storage and fire no events.
  */
 package com.raldavo.fm.model;
 
@@ -13,12 +15,22 @@
 
 public class DaylightSaving extends AbstractPropertyChangeSupport {
 
+	/** Stands between the parts of a time zone label; the zone id follows the first one. */
+	private static final String LABEL_SEPARATOR = "  ";
+
+	/** Pattern in which the current time of the zone is shown. */
+	private static final String CURRENT_TIME_FORMAT = "EEEE, MMMM dd, yyyy, h:mm aaaa";
+
+	/** Value of currentTime while the time zone holds no zone id. */
+	private static final String NO_CURRENT_TIME = StringUtils.EMPTY;
+
 	private String timeZone;
 	private Boolean enableDST;
 	private String springDate;
 	private String springOffset;
 	private String fallDate;
 	private String fallOffset;
+	// Derived from timeZone each time that is set; see refreshCurrentTime.
 	private String currentTime;
 	private String previousTimeZone;
 	private boolean previousStateOfDSTFlag;
@@ -27,17 +39,18 @@
 		return timeZone;
 	}
 
+	/**
+	 * Sets the time zone and brings the current time in line with it.
+	 *
+	 * @param timezoneCurrent the time zone label to set; if it is null, blank or without a zone id,
+	 *            it is stored as given and the current time becomes empty
+	 */
 	public void setTimeZone(final String timezoneCurrent) {
 		// The old value is captured before assignment so the event carries it.
 		final String timeZone = this.timeZone;
 		this.timeZone = timezoneCurrent;
 		firePropertyChange("timeZone", timeZone, timezoneCurrent);
-		// Only the text after the first double space is passed to Util.currentTime; for example,
-		// "A  B" passes "B". A value with no double space makes index 1 throw
-		// ArrayIndexOutOfBoundsException.
-		if (StringUtils.isNotBlank(timezoneCurrent)) {
-			setCurrentTime(Util.currentTime(timezoneCurrent.split("  ")[1], "EEEE, MMMM dd, yyyy, h:mm aaaa"));
-		}
+		refreshCurrentTime();
 	}
 	
 	public Boolean getEnableDST() {
@@ -80,6 +93,10 @@
 		firePropertyChange("fallDate", fallDate, fallDateCurrent);
 	}
 
+	/**
+	 * @return the current time as last set, which is empty after a time zone without a zone id was
+	 *         set, and null if neither the time zone nor the current time was ever set
+	 */
 	public String getCurrentTime() {
 		return currentTime;
 	}
@@ -129,4 +146,33 @@
 		// Fires no property change either.
 		this.previousStateOfDSTFlag = previousStateOfDSTFlagCurrent;
 	}
+
+	/**
+	 * Sets currentTime to the time in the zone the bean holds now, or to an empty text if that
+	 * label names no zone id.
+	 */
+	private void refreshCurrentTime() {
+		// The field is read, not a value passed in, because a timeZone listener may have set
+		// another zone in the meantime.
+		final String zoneId = zoneIdOf(this.timeZone);
+		if (zoneId.isEmpty()) {
+			setCurrentTime(NO_CURRENT_TIME);
+		} else {
+			setCurrentTime(Util.currentTime(zoneId, CURRENT_TIME_FORMAT));
+		}
+	}
+
+	/**
+	 * Reads the zone id from a time zone label: "A  B" and "A  B  C" both give "B".
+	 *
+	 * @param label the time zone label, may be null
+	 * @return the zone id, or an empty string if the label holds none
+	 */
+	private static String zoneIdOf(final String label) {
+		// Trimmed before the second cut, so that a gap of more than two spaces is not taken for
+		// an empty id.
+		final String afterSeparator = StringUtils.trimToEmpty(
+				StringUtils.substringAfter(label, LABEL_SEPARATOR));
+		return StringUtils.substringBefore(afterSeparator, LABEL_SEPARATOR);
+	}
 }
